The tab bar only mirrors the pager's adapter at the moment the pager is bound. When the adapter's pages change later (pages added or removed, titles renamed, notifyDataSetChanged), the tabs stay stale. Taps on a tab whose page is gone still get reported, and the bar never learns the new titles. The bar also holds onto the pager's listener for good, with no way to let go of a pager and no pause while the bar is off screen.

The tabs should follow the adapter's changes on their own. A bound pager should be releasable through a public unbindPager method. While the bar is detached it should stop listening and catch up once it is attached again. Subclasses that decorate the bar need a chance to restore their decorations after each rebuild.

Today bindPager clears all children, resets currentTab to -1, reads the pager's adapter once, calls addTab for every page with its page title, moves the page change listener from any old pager to the new one, and selects the pager's current item. After that the only link between bar and pager is the page change listener. So page selection is followed, but the page set is not. Nothing in the class watches the adapter.

That gap matters because a PagerAdapter is built to change. When its owner calls notifyDataSetChanged, the pager updates its pages, but the bar keeps the tabs it built at bind time. Take an adapter with three pages titled A, B and C, with page 2 current. The bar has three tabs and the third is selected. Now the owner drops C and notifies. Under the present lines the bar still shows A, B and C. If the pager then moves to page 1, the page change listener probably selects the second tab, yet the C tab is still there. Tapping it makes onClick call setCurrentTab(2) and report index 2 to the TabSelectedListener, which then tries to move the pager to a page that no longer exists. A renamed page has the same problem in a milder form, because its tab keeps the old title.

The fix that suits this class is to register a DataSetObserver on the bound adapter and rebuild the tabs whenever it fires. PagerAdapter offers registerDataSetObserver for exactly this purpose. The pager keeps its own internal observer separately, so ours does not disturb it. As far as I know the adapter notifies the pager before the public observers, so by the time our rebuild runs, getCurrentItem should already be clamped to the new page count. I still want to check that against the support library in use. In the example, the rebuild produces two tabs, A and B, and selects index 1 when the pager reports 1. The stale tab cannot be tapped anymore.

I pull the building part of bindPager out into a private rebuildTabs method. It does what bindPager did before: removeAllViews, currentTab back to -1, one addTab per page with a null title turned into an empty string, and then setCurrentTab on the pager's current item. bindPager becomes stop listening, remember the pager, rebuild, start listening. For any caller the first bind behaves as before: same children, same addTab calls in the same order, same selection. The differences in order are that the old pager's listener is removed before the tabs are rebuilt rather than after they are added, and that the page change listener is attached after the selection rather than before it, and nothing can fire between the two.

The listener bookkeeping moves into startListening and stopListening, guarded by a listening flag. The flag is not decoration. Observable.registerObserver throws if the same observer is registered twice, and addOnPageChangeListener would happily add our listener a second time. Because a bind and an attach can happen in either order, every path has to be idempotent. startListening also stores the adapter it registered with in boundAdapter. That way stopListening unregisters from the same adapter even if the pager has since been given a different one. This is the reason I do not simply ask the pager for its adapter again when unregistering.

The lifecycle pieces follow from that. A bar removed from the window while its pager lives on would otherwise stay reachable through the pager's listener list and the adapter's observer list, and it would keep rebuilding views nobody sees. So onDetachedFromWindow stops listening but keeps boundPager. onAttachedToWindow restarts only when a pager is bound and we are not already listening, and in that case it rebuilds once, since the adapter may have changed while we were deaf. The common case is bindPager being called before the bar is attached, for instance from a subclass that binds during setup. There the first attach finds listening already true and does nothing, so no extra rebuild happens.

I considered listening for adapter replacement on the pager itself. That listener interface depends on the support library version, and this file only uses addOnPageChangeListener and removeOnPageChangeListener. I would rather not rely on an API I cannot confirm is present. A new adapter is still handled whenever bindPager is called again, and whenever the bar is re-attached, because startListening reads the pager's adapter afresh. I state rebinding as the way to switch adapters and leave it there.

unbindPager is the public counterpart: it stops listening and forgets the pager. It deliberately leaves the tabs as they are. Clearing them would be a visible change that nobody asked for, and a caller who wants an empty bar can remove the views. After unbinding, the bar behaves like a plain tab bar. Taps still select and report through the TabSelectedListener, but page changes and adapter changes no longer reach it. A later bindPager starts cleanly, because stopListening returns early when nothing is registered.

Rebuilding has a cost for subclasses. removeAllViews was already part of bindPager, so any decoration a subclass adds after calling super.bindPager, such as an indicator or divider, would be lost whenever the adapter notifies. I therefore add a protected onTabsRebuilt hook, empty by default and called at the end of every rebuild, including the one inside bindPager. Subclasses that add extra children after binding should probably move that work into the hook. One subclass overrides bindPager, and that still has to be checked. Without an override, nothing about existing subclasses changes, because the hook does nothing by default.

I also update the addTab comment to say it can be called again for every page on each rebuild. Implementations that keep their own per-tab state keyed by index need to know that. addTab appends children, and rebuildTabs always starts from an empty layout, so index order stays intact. The class comment needs the same correction, since it currently says the tabs are built once by bindPager and nothing else.

Edge cases. A pager with no adapter gives no tabs, as before, and no observer gets registered, so boundAdapter stays null and stopListening skips the unregister. An adapter that drops to zero pages produces an empty bar, and setCurrentTab then just records the pager's current item with no children to select. onInvalidated is handled like onChanged, because there is no better answer than rebuilding from whatever the adapter reports now. If rebuildTabs is ever reached without a pager, it clears the bar and returns, which keeps the method safe even though in practice it is only called with a pager bound.

Tests should pin the following down. Binding a three-page adapter and then notifying after removing a page leaves exactly two TabItem children, with the pager's current item selected. A renamed title reaches addTab on the next notification. Binding twice, or binding and then attaching, never registers the observer twice, which would otherwise throw. After unbindPager, a notification no longer calls addTab. Detaching and then notifying calls nothing, and reattaching afterwards triggers exactly one rebuild that reflects the new data. onTabsRebuilt runs once per rebuild, including the first bind.

The needed import is DataSetObserver from android.database. It is part of the platform and already underpins the adapter API this file uses. No public signature changes. bindPager, setCurrentTab, getTabView, onClick and the listener interfaces keep their behaviour for the current callers. The new public surface is unbindPager, plus the protected hook.

@@ -1,6 +1,7 @@
 package com.nd.rmpersonal.ui.common.widget.viewpagertab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -8,9 +9,11 @@
 import android.widget.LinearLayout;
 
 /**
- * Tab bar bound to a ViewPager. bindPager builds one tab per page through addTab; the pager's
- * page changes select the matching tab. A tapped tab is selected and reported to the
- * TabSelectedListener, which moves the pager.
+ * Tab bar bound to a ViewPager. bindPager builds one tab per page through addTab and rebuilds
+ * the tabs whenever the pager's adapter reports a data set change, so the tab count and titles
+ * follow the pages. The pager's page changes select the matching tab. A tapped tab is selected
+ * and reported to the TabSelectedListener, which moves the pager. unbindPager releases the pager;
+ * while the bar is detached from its window it stops listening and catches up when attached again.
  */
 public abstract class TabBarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,19 @@
     private TabSelectedListener tabSelectedListener;
     private int currentTab = -1;
     private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+    private boolean listening;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -55,25 +71,30 @@
 
     /**
      * Adds the tab of page index with its title. Implementations set this bar as the tab's click
-     * listener.
+     * listener. Called again for every page each time the tabs are rebuilt.
      */
     protected abstract void addTab(int index, int tabId, String title);
 
+    /**
+     * Called after the tabs have been (re)built. Subclasses that add views besides the tabs can
+     * restore them here, since a rebuild removes all children.
+     */
+    protected void onTabsRebuilt() {
+    }
+
     public void bindPager(ViewPager pager) {
-        removeAllViews();
-        currentTab = -1;
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            addTab(i, i, title == null ? "" : title.toString());
-        }
-        if (boundPager != null) {
-            boundPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pager.addOnPageChangeListener(pageChangeListener);
+        stopListening();
         boundPager = pager;
-        setCurrentTab(pager.getCurrentItem());
+        rebuildTabs();
+        startListening();
+    }
+
+    /**
+     * Stops following the bound pager. The tabs stay as they are.
+     */
+    public void unbindPager() {
+        stopListening();
+        boundPager = null;
     }
 
     public void setTabSelectedListener(TabSelectedListener listener) {
@@ -82,6 +103,30 @@
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    private void startListening() {
+        if (listening || boundPager == null) {
+            return;
+        }
+        boundPager.addOnPageChangeListener(pageChangeListener);
+        boundAdapter = boundPager.getAdapter();
+        if (boundAdapter != null) {
+            boundAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(dataSetObserver);
+            boundAdapter = null;
+        }
+        listening = false;
     }
 
     /**
@@ -114,6 +159,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds one tab per page of the bound pager's adapter and selects the pager's current item.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        currentTab = -1;
+        if (boundPager == null) {
+            return;
+        }
+        PagerAdapter adapter = boundPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            addTab(i, i, title == null ? "" : title.toString());
+        }
+        setCurrentTab(boundPager.getCurrentItem());
+        onTabsRebuilt();
     }
 
     @Override
@@ -133,4 +197,19 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null && !listening) {
+            startListening();
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
